When the EAN-8 writer rejects its input, the error rarely says what is wrong. A letter or stray space in a 7-digit string comes back as a wrapped checksum exception. In an 8-digit string it probably comes back as the bare "Illegal contents". A mistyped check digit yields only "Contents do not pass checksum". Someone entering a code by hand cannot tell which character to fix.

The failure messages should name the offending character and its position, or the check digit that was expected. The accepted inputs and the bars produced must stay exactly as they are.

Today `encodeContents` decides everything in a switch on the length. With seven characters it hands the string straight to `UpcEanPatterns.computeChecksum` and wraps any `FormatException` in an `IllegalArgumentException`. With eight characters it asks `UpcEanPatterns.hasValidChecksum`. A false answer becomes "Contents do not pass checksum", and a `FormatException` becomes "Illegal contents", with the cause thrown away because it is not passed to the new exception. Any other length gets a good message that includes the length. Only after the switch does `LinearBarWriter.requireNumeric` check that the string is numeric, so non-digit input reaches the checksum code first and fails there with whatever that code reports.

So the cause is ordering and missing detail. The character check comes after the checksum code that chokes on non-digits. The checksum failure also does not say what the check digit should have been. The writer does not yet know either fact at the point where it throws, so it must work them out before it can report them.

I want a small private static helper that walks the string and throws for the first character outside '0'..'9'. The message names the character and its index. I call it as the first statement of both `case 7` and `case 8`, not before the switch. That keeps the current order, in which a wrong length is reported first. An input like "abc" still gets the "should be 7 or 8 digits long, but got 3" message and not a complaint about 'a'. I accept the two call sites as the cost of not restructuring the switch.

For the checksum, I keep `hasValidChecksum` as the judge of validity, so exactly the same 8-digit strings are accepted as today. Only on failure do I compute the expected digit. I run `computeChecksum` over the first seven characters, which is the same call `case 7` already makes on seven digits, and put that value next to the eighth character in the message. Since `computeChecksum` declares `FormatException`, that call sits inside the existing try. The existing catch still turns a `FormatException` into "Illegal contents". After the digit check that path should be practically unreachable, but I leave it rather than change its behaviour. The new `IllegalArgumentException` is not a `FormatException`, so the catch does not swallow it.

An alternative would be to drop `requireNumeric` and rely only on the new check, or to replace `hasValidChecksum` with my own comparison. I do neither. `requireNumeric` still guards the string after the computed check digit is appended, which costs nothing. Re-deriving validity myself could quietly diverge from `hasValidChecksum` in some case I would have to check first. Keeping both calls means the only observable change is in the failure messages.

Two examples show the difference. "12a4567" has length 7. Today it goes into `computeChecksum`, which probably throws a `FormatException`, and the caller sees an `IllegalArgumentException` wrapping it with a generic message. With the change it fails before any checksum work with "Contents should only contain digits 0-9, but found 'a' at position 2". "12345678" has length 8 and contains only digits. The comment in `case 7` says 1234567 takes the check value 0, so 12345670 is the valid form. Today the caller gets "Contents do not pass checksum". Afterwards the message reads "Contents do not pass checksum: expected check digit 0 but got 8".

There are edge cases to think about. "1234567 " has length 8 with a trailing space. It now fails with "found ' ' at position 7" instead of probably "Illegal contents". The new check accepts ASCII '0' to '9' only, which is narrower than `Character.digit`, used later to index `DIGIT_BARS`. Every string that reaches the encoding loops has passed this check, so for them the narrower check is harmless. Other Unicode digits were probably rejected by the checksum or `requireNumeric` before as well, so no accepted input should be lost. I should still confirm that against `requireNumeric`. Valid inputs of either length follow the same path as before and produce the same 67 modules.

The file header comment says that any other length or a failed check throws `IllegalArgumentException`. That becomes incomplete, so I extend it to mention non-digit characters and what the messages now name. I also add a javadoc with `@throws` to `encodeContents` so callers can see the three failure kinds in one place. The wrong-length message text stays as it is.

A test should pin several things down. Non-digits at the first, a middle and the last position of both 7- and 8-character inputs report the right character and index. A short non-numeric string still gets the length message. 12345678 names expected digit 0 and given digit 8. Both 1234567 and 12345670 still encode to identical arrays.

@@ -1,8 +1,9 @@
 /*
  * Encodes a 7- or 8-digit EAN-8 string into a 67-element module array. Seven digits get a computed
- * check digit appended, and eight digits must already pass the checksum. Any other length or
- * failed check throws IllegalArgumentException. Bars are then written left to right: guard, four
- * digits, middle pattern, four digits, guard.
+ * check digit appended, and eight digits must already pass the checksum. Any other length, any
+ * character outside 0-9, or a failed check throws IllegalArgumentException; the message names the
+ * offending character and its position, or the check digit that was expected. Bars are then
+ * written left to right: guard, four digits, middle pattern, four digits, guard.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
     return Collections.singleton(BarcodeFormat.EAN_8);
   }
 
+  /**
+   * Encodes 7 or 8 digits into 67 modules.
+   *
+   * @throws IllegalArgumentException if the length is not 7 or 8, if any character is not a
+   *     digit 0-9 (the message names the character and its position), or if an 8-digit input
+   *     fails the checksum (the message names the expected and the given check digit)
+   */
   @Override
   public final boolean[] encodeContents(String contents) {
     int length = contents.length();
     switch (length) {
       case 7:
+        checkDigits(contents);
         // No check digit present, calculate it and add it
         int check;
         try {
@@ -39,9 +48,13 @@
         contents += check;
         break;
       case 8:
+        checkDigits(contents);
         try {
           if (!UpcEanPatterns.hasValidChecksum(contents)) {
-            throw new IllegalArgumentException("Contents do not pass checksum");
+            // Name the check digit the first seven digits call for, so a typo is easy to spot.
+            int expected = UpcEanPatterns.computeChecksum(contents.substring(0, 7));
+            throw new IllegalArgumentException("Contents do not pass checksum: expected check "
+                + "digit " + expected + " but got " + contents.charAt(7));
           }
         } catch (FormatException ignored) {
           throw new IllegalArgumentException("Illegal contents");
@@ -80,4 +93,18 @@
     return result;
   }
 
+  /**
+   * Rejects any character outside '0'..'9', naming the first offending character and its
+   * zero-based position so the caller can point at the bad input.
+   */
+  private static void checkDigits(String contents) {
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(
+            "Contents should only contain digits 0-9, but found '" + c + "' at position " + i);
+      }
+    }
+  }
+
 }
